Preparing an activity locks the screen orientation by asking a shared static world manager, not the activity being prepared. If that field is unset, the app crashes. If it is stale, the orientation comes from the wrong world manager. Each activity should get the orientation it asks for.

Both `prepareActivity` overloads cast the activity to `IWorldManager` and hand it to the `OGL_View`. For the orientation, though, they call `mLockScreenRotation(activity)`. That method ignores the activity and reads `OGL_Renderer.iWorldManager.isScreenLandscape()`. The comment in the first overload admits this static field must already be set and that nothing in the method sets it. So correctness rests on some other code, probably the view or renderer constructor, having written the field first. It also has to hold the same activity. After the activity is recreated, or when a second activity is prepared, the field can still point at an older world manager, so the orientation follows that one instead of the current activity.

The world manager we want is already at hand: the activity itself, which both overloads cast to `IWorldManager`. The simplest fix is to pass that object into `mLockScreenRotation` and query it directly. I could instead assign `OGL_Renderer.iWorldManager` before the call, but that would write shared renderer state from a helper. It would also still couple the orientation lock to a global. Passing the world manager in keeps the lock tied to the activity being prepared.

`mLockScreenRotation` is private, so widening its signature affects only the two overloads in this class. `prepareActivity(this, adView)` keeps working unchanged. An activity that does not implement `IWorldManager` already throws `ClassCastException` at the `OGL_View` construction, so the extra cast adds no new failure. The first overload's comment about the static field becomes false and needs rewording. The comment in `mLockScreenRotation` about the orientation being fixed once stays true. A test should prepare an activity whose `isScreenLandscape` returns true while `OGL_Renderer.iWorldManager` is null or holds a portrait manager, and check that the requested orientation is landscape.

Take an activity returning true from `isScreenLandscape` while the static field is null. Today the call throws `NullPointerException` before `setContentView`. With the change it requests `SCREEN_ORIENTATION_LANDSCAPE`. If the field instead holds an older manager returning false, today's code requests `SCREEN_ORIENTATION_PORTRAIT`; the new code requests landscape.

@@ -81,9 +81,9 @@
         // The activity itself is cast to IWorldManager, so any activity passed here has to
         // implement that interface or a ClassCastException follows.
         ogl_view = new OGL_View(activity,(IWorldManager)activity);
-        // Reads OGL_Renderer.iWorldManager, so that field must already be set when this runs; it
-        // is not set in this method.
-        mLockScreenRotation(activity);
+        // The orientation is read from this activity's own world manager, so it does not depend
+        // on any field being set elsewhere beforehand.
+        mLockScreenRotation(activity,(IWorldManager)activity);
 		activity.setContentView(ogl_view); /* ...Changes the view */
 	}
 	
@@ -103,14 +103,14 @@
 		relativeLayout.addView(ogl_view); /* ...Add the OGL view to it */
 		relativeLayout.addView(scene);
 		
-		mLockScreenRotation(activity);
+		mLockScreenRotation(activity,(IWorldManager)activity);
 		activity.setContentView(relativeLayout); /* ...Changes the view */
 	}
 	
-	private static final void mLockScreenRotation(Activity activity) {
+	private static final void mLockScreenRotation(Activity activity,IWorldManager worldManager) {
 		// The orientation is fixed once at preparation time; a change to isScreenLandscape
 		// afterwards has no effect until this runs again.
-		if (OGL_Renderer.iWorldManager.isScreenLandscape() == true) {
+		if (worldManager.isScreenLandscape() == true) {
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		} else {
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
